The edit button listener always starts the edit or confirmation screen with request code 1. A screen that starts other activities for a result, or that lists several kinds of records, cannot tell in onActivityResult which launch a result belongs to. Callers should be able to choose the request code for the edit screen while building the listener, in any order in the builder chain. Existing screens that never choose one must keep getting request code 1. A code that would stop the result from coming back should be refused when it is set.

Right now every branch of onClick ends the same way: it builds an Intent for the matching creation or confirmation activity, puts the ids in as extras, and calls contextActivity.startActivityForResult(intent, 1). The 1 is written out seven times, once per record kind, and the header comment says so too: ids go out as intent extras along with request code 1. Nothing lets a caller pick another value.

That is a gap for the screens that use this listener. A request code is how Android tells apart the results an activity gets back. Every edit launched through this class comes back as requestCode 1. So a screen that also starts a picker, a camera, or a second kind of editor has to make sure none of those use 1. Even then it cannot tell "an edit finished" apart from anything else that happens to use 1. The choice belongs to the calling screen. The listener should carry it instead of fixing it.

I want a small option: a setter on the listener that stores the request code, a field that keeps it, and onClick passing that field instead of the literal. The default has to stay 1. Every current caller builds the listener with the constructor and one add call, and never touches a request code. Those callers must still see requestCode 1 in onActivityResult. I also name the default as a public constant, so a caller that compares in onActivityResult has something to compare against besides a bare 1. The field starts out at that constant.

The builder style causes a problem. addVaccineChild, addQuestion, addNote and addWeightAndHeight return EditItemOnClickListener, so a setter could be chained after them. But addDisease and both addContacts overloads return View.OnClickListener. Their javadoc says this is on purpose, so that nothing can be chained after them. With those return types, new EditItemOnClickListener(this, child).addDisease(disease).setRequestCode(2) does not compile. The caller would have to write the calls in an odd order or use a local variable. That restriction only made sense while there was nothing left to set after the record. Now there is, so I make those three methods return EditItemOnClickListener like the others.

Changing those return types is safe for callers. EditItemOnClickListener implements View.OnClickListener. Today the results of addDisease and addContacts go straight into setOnClickListener, which takes a View.OnClickListener, and a subtype still fits there. The ContactsActivity calls pass a ContactsImport and a Contacts through the two addContacts overloads. They still pick the same overload, because the choice depends on the argument's static type and not the return type. So the comment about a bare null not compiling stays true and stays as it is. The javadoc on addDisease does become false, since it says the method returns View.OnClickListener so nothing can be chained. I rewrite it to say the method returns the listener like the other add methods, so the request code can still be set after it.

I considered passing the request code through the constructor instead. The constructor takes (Activity, Child), and every caller uses it. An extra constructor parameter would mean a second constructor and one more positional int that says nothing at the call site. A chained setter matches how records are already added, and a call like setRequestCode(2) reads clearly. I also considered giving each add method a request code argument. That would double the add methods, and it would tie a launch setting to the record type for no reason.

Validation: Activity.startActivityForResult returns a result through onActivityResult only when the request code is zero or more. A negative code makes it act like startActivity, and the caller never hears back. A negative value defeats the whole point of setting a code, and the failure would be silent, so the setter throws IllegalArgumentException for values below zero. Zero and positive values pass unchanged. I do not clamp or map values. Whatever the caller sets is exactly what onActivityResult receives.

onClick keeps the order it checks records in: question, note, measurement, disease, contacts, imported contacts, vaccine. The extras and their keys stay exactly as they are, including the tab-prefixed vaccine key and the COMFIRM_MODE flag. The only difference is the second argument of each startActivityForResult call. The two contact branches still never read child, so the ContactsActivity callers that pass a null child keep working. The setter does not touch child either.

Two examples. MesureActivity does new EditItemOnClickListener(this, child).addWeightAndHeight(wh) and never sets a code. Today a click starts MesureCreationActivity with CHILDID, WEIGHTHEIGHTID and request code 1. Afterwards it is the same intent with request code DEFAULT_REQUEST_CODE, which is 1, so nothing visible changes. Now take a medical screen that writes new EditItemOnClickListener(this, child).addDisease(disease).setRequestCode(2). Today that line does not compile. Afterwards a click starts MedicalCreationActivity with CHILDID and DISEASE, and onActivityResult later sees requestCode 2. setRequestCode(-1) throws at build time instead of quietly losing the result when the user clicks.

The header comment changes slightly. It still describes ids going out as extras, and now says the request code is 1 unless the caller chose another. The setter's own javadoc says what the code is for and that negatives are refused. Nothing else in the class refers to the number.

A test should pin down several things. Without a setter call, each record kind starts its activity with request code 1. After setRequestCode(n) with n zero or positive, that n reaches startActivityForResult in every branch, including the contact branches built with a null child. Chaining setRequestCode after addDisease and after both addContacts overloads compiles and behaves the same as calling it before. A negative value throws IllegalArgumentException, and a rejected value leaves the earlier code in place.

@@ -2,8 +2,9 @@
  * Click handler that opens the matching creation or confirmation activity to edit one record of a
  * child. It is built with the calling activity and the child, then given a single record through
  * one of the add methods. onClick checks the records in a fixed order and starts an activity for
- * the first non-null one. It passes ids as intent extras and request code 1, so the caller gets
- * the result back through onActivityResult.
+ * the first non-null one. It passes ids as intent extras and request code 1, unless the caller
+ * chose another one with setRequestCode, so the caller gets the result back through
+ * onActivityResult.
  */
 package fr.torrolix.valbetia.listener;
 
@@ -37,11 +38,30 @@
 	private WeightAndHeight weightAndHeight;
 	private DiseaseSurgeryAndTraitement disease;
 	private ContactsImport contactsImport;
+
+	/** Request code used to start the edit activity when the caller does not choose one. */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+
+	private int requestCode = DEFAULT_REQUEST_CODE;
 	
 
 	public EditItemOnClickListener(Activity contextActivity, Child child) {
 		this.contextActivity = contextActivity;
 		this.child = child;
+	}
+
+	/**
+	 * Sets the request code passed to startActivityForResult, so the calling activity can tell the
+	 * edit result apart from its other results in onActivityResult. Defaults to
+	 * DEFAULT_REQUEST_CODE. Negative codes are refused because Android would then deliver no
+	 * result at all.
+	 */
+	public EditItemOnClickListener setRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+		}
+		this.requestCode = requestCode;
+		return this;
 	}
 
 	public EditItemOnClickListener addVaccineChild(VaccineChild vaccineChild) {
@@ -65,15 +85,15 @@
 	}
 	
 	/**
-	 * Returns View.OnClickListener rather than this type, so no further add call can be chained
+	 * Returns this listener, like the other add methods, so setRequestCode can still be chained
 	 * after it; both addContacts overloads do the same.
 	 */
-	public View.OnClickListener addDisease(DiseaseSurgeryAndTraitement disease) {
+	public EditItemOnClickListener addDisease(DiseaseSurgeryAndTraitement disease) {
 		this.disease = disease;
 		return this;
 	}
 	
-	public View.OnClickListener addContacts(Contacts contacts) {
+	public EditItemOnClickListener addContacts(Contacts contacts) {
 		this.contacts = contacts;
 		return this;
 	}
@@ -81,7 +101,7 @@
 	 * The overload is chosen by the argument's static type; a bare null argument would not compile
 	 * because both overloads match it.
 	 */
-	public View.OnClickListener addContacts(ContactsImport ci) {
+	public EditItemOnClickListener addContacts(ContactsImport ci) {
 		this.contactsImport = ci;
 		return this;
 	}
@@ -94,36 +114,36 @@
 			Intent intent = new Intent(contextActivity, QuestionCreationActivity.class);
 			intent.putExtra("CHILDID", child.getCid());
 			intent.putExtra("QUESTIONID", question.getQid());
-			contextActivity.startActivityForResult(intent, 1);
+			contextActivity.startActivityForResult(intent, requestCode);
 			
 		} else if (note != null) {
 			Intent intent = new Intent(contextActivity, DevelopmentCreationActivity.class);
 			intent.putExtra("CHILDID", child.getCid());
 			intent.putExtra("NOTEID", note.getNid());
-			contextActivity.startActivityForResult(intent, 1);
+			contextActivity.startActivityForResult(intent, requestCode);
 			
 		} else if (weightAndHeight != null) {
 			Intent intent = new Intent(contextActivity, MesureCreationActivity.class);
 			intent.putExtra("CHILDID", child.getCid());
 			intent.putExtra("WEIGHTHEIGHTID", weightAndHeight.getWhid());
-			contextActivity.startActivityForResult(intent, 1);
+			contextActivity.startActivityForResult(intent, requestCode);
 			
 		} else if (disease != null) {
 			Intent intent = new Intent(contextActivity, MedicalCreationActivity.class);
 			intent.putExtra("CHILDID", child.getCid());
 			intent.putExtra("DISEASE", disease.getDtid());
-			contextActivity.startActivityForResult(intent, 1);
+			contextActivity.startActivityForResult(intent, requestCode);
 			
 		} else if(contacts != null){
 			// The two contact branches send no child id and never read child, so they also work
 			// when the listener was built with a null child.
 			Intent intent = new Intent(contextActivity, ContactsCreationActivity.class);
 			intent.putExtra("CONTACTSID", contacts.getConid());
-			contextActivity.startActivityForResult(intent, 1);
+			contextActivity.startActivityForResult(intent, requestCode);
 		} else if(contactsImport != null){
 			Intent intent = new Intent(contextActivity, ContactsCreationActivity.class);
 			intent.putExtra("CONTACTS IMPORT ID", contactsImport.getId_contact());
-			contextActivity.startActivityForResult(intent, 1);
+			contextActivity.startActivityForResult(intent, requestCode);
 		} else if (vaccineChild != null) {
 			Intent intent = new Intent(contextActivity, VaccinationConfirmActivity.class);
 			// The key starts with a tab character; the receiving activity has to read this exact
@@ -132,7 +152,7 @@
 			intent.putExtra("CHILDID", child.getCid());
 			// OnCheckListener opens the same activity without this extra.
 			intent.putExtra("COMFIRM_MODE", true);
-			contextActivity.startActivityForResult(intent, 1);
+			contextActivity.startActivityForResult(intent, requestCode);
 		}
 		
 	}
